When a point's recording fails to reach the examination's visit, for example because the connection drops during a lungs examination, the failure is logged and the recording is never sent again. The later upload then uses a visit that lacks that point, or abandons the visit for a new one. Uploading an examination should first deliver every recording that has not yet reached its visit, always the latest one for each point. A recording that fails again should be logged and must not stop the upload. Examinations without checked recordings should upload exactly as they do now.

checkRecording does its work in one chain. It takes the examination's visit id from `visits`, or asks the middleware for one, then sends the WAV with uploadRecording and asks for the check. If any of those steps fails, the error goes to AudioQualityError, which logs "Error while checking audio quality", and that is the end of it. Nothing notes that the recording never arrived, so nothing can send it later.

visitFor shows the consequence. It looks up the visit id and asks checkVisit about it. If the answer is complete, the examination goes to that visit; otherwise it gets a new one. Neither branch considers a recording that failed earlier. Whether the middleware calls a visit with a missing point complete is its own affair, but both answers are poor: either the visit is used without the point, or the recordings that did arrive are left behind in an abandoned visit.

Take a point with recording id "7" whose transfer breaks while the visit id is "v1". Under the present lines `visits` holds "v1", the error is logged, and the upload asks only checkVisit("v1"). With the new lines the recording is still noted under "7", so the upload first calls uploadRecording("v1", "7", wav) and only then checkVisit("v1"). The middleware judges the visit after it has had a second chance to become whole.

There is an earlier failure too. If the request for the visit id itself fails, getOrPut stores nothing, visitFor finds null and simply takes a new visit id, so none of the recordings tried so far go anywhere. I want that case covered as well, which means the examination needs an entry from its first checked point, whether or not it has an id yet.

So the value in `visits` becomes a small private class, RecordingVisit, that holds the visit id and the recordings still unsent. The id is a lazy property. Kotlin's lazy leaves the property uninitialised when its initialiser throws, so a failed request is made again by whoever needs the id next, which matches what getOrPut does today. It also means the map's lock is no longer held during blockingFirst: at present a slow id request for one examination makes every other user of `visits` wait, and afterwards only those who need that same visit wait.

I considered retrying inside checkRecording, since a retry operator on the chain would be shorter. But a connection that is gone for a minute is likely still gone for the immediate retries, and an endless retry would keep running long after the recording screen has closed. The upload is the moment when the recordings matter and when a connection is needed anyway. Asking callers to repeat checkRecording is no better, because their callback is never called on failure and they cannot know.

When to note a recording as unsent matters. Noting it only in the error handler leaves a trap when a point is recorded twice: the first transfer could fail after the second has succeeded, and the upload would then put the old recording over the new one. I therefore note each recording before its first transfer starts, replacing any earlier one of the same point, and strike it off only when uploadRecording succeeds.

Striking off must compare the recording and not just the point id. Suppose recording A of point "7" is under way when B replaces it. If A succeeds and B fails, removing "7" blindly would lose B. Comparing with `===` against the RequestBody solves this: each call to checkRecording creates its own body, so A's success finds B in the map and leaves it there. Comparing paths would be weaker, because a new recording may well reuse the same file.

Noting early also means that a transfer still in progress when the upload starts counts as unsent and is sent a second time. That costs some traffic, but the visit is then not judged before that recording has had its turn. The second request carries the same recording id to the same visit, so I expect the middleware to treat it as a replacement; that is worth confirming on the middleware side.

A recording that fails again during the upload must not block it, because the file may have been deleted in the meantime and the user would then never get the examination through. Each resend therefore handles its own error: it is logged through AudioQualityError, the next recording follows, and finally checkVisit decides as it does now. The failed one stays noted, so another upload attempt tries it once more. The visit id is fetched before the loop, so a failing id request ends the attempt once and does not repeat for every recording; that error takes the same route out of visitFor as a failing getNewVisitId.

The resend does not ask for the quality check. That answer belongs to the callback given to checkRecording, and by upload time nobody is waiting for it. Likewise a recording that arrived but whose check failed is not unsent, which is why the striking off happens right after uploadRecording and before the check.

Memory needs a little care because `visits` is a WeakHashMap: a value that refers strongly to its key would keep the entry alive forever. RecordingVisit therefore holds only ids and request bodies, not the examination or the AudioPoint, which may refer back to it. The bodies are created from a File, so waiting recordings do not keep audio in memory. The app builds a single uploader lazily, so these entries live as long as their examinations or the process; surviving a restart would need storage, and I leave that out.

Tests should pin down the order of requests. With one failed transfer, the upload sends that recording before asking about the visit; with none outstanding, it asks about the visit straight away; with no checked recordings, it only requests a new visit id. Further cases are a resend that fails while the upload still finishes, a failed id request followed by an upload that delivers the recording, and a point recorded twice where only the later file is sent again. The descriptions of the class, uploadExamination and checkRecording also have to mention the resend, since "only logged" stops being true.

@@ -28,13 +28,14 @@
  * under that id as its externalId and sent to the middleware as JSON, then the platform is asked to
  * analyse the visit. A lungs examination gets its visit with its first recorded point, each point's
  * recording going there to be checked, and that visit takes the examination while the middleware
- * holds it. The middleware address comes from the app's settings; the platform's session token goes
+ * holds it. A recording that has not reached the visit is sent there again when the examination is
+ * uploaded. The middleware address comes from the app's settings; the platform's session token goes
  * with every call.
  */
 class ExaminationUploader(private val context: Context, private val platformApiAccess: PlatformApiAccess, private val dataRepository: DataRepository) {
     private val gson = GsonBuilder().create()
     private val uploading = mutableListOf<Examination>()
-    private val visits = WeakHashMap<Examination, String>()
+    private val visits = WeakHashMap<Examination, RecordingVisit>()
 
     // Built on the first upload, so the address setting may be made after the app has started.
     private val middlewareApi: MiddlewareApi by lazy {
@@ -54,6 +55,8 @@
     /**
      * Starts the upload in the background and returns true, or returns false when this examination
      * is being uploaded already. The callback gets true once the platform has the examination.
+     * Recordings given to checkRecording that have not reached the examination's visit are sent there
+     * first; one that fails again is logged and does not stop the upload.
      */
     fun uploadExamination(examination: Examination, callback: (Boolean) -> Unit): Boolean {
         synchronized(uploading) {
@@ -74,22 +77,28 @@
         return true
     }
 
-    // The visit the examination's recordings went to, if the middleware holds it; else a new one.
+    // The visit the examination's recordings go to, after another try at those it lacks, if the
+    // middleware holds it; else a new one.
     private fun visitFor(examination: Examination): Observable<ExaminationUploadResponse> {
-        val visitId = synchronized(visits) { visits[examination] } ?: return middlewareApi.getNewVisitId()
-        return middlewareApi.checkVisit(visitId).flatMap { if (it.complete) Observable.just(ExaminationUploadResponse(visitId)) else middlewareApi.getNewVisitId() }
+        val visit = synchronized(visits) { visits[examination] } ?: return middlewareApi.getNewVisitId()
+        return visit.sendUnsent().flatMap { visitId ->
+            middlewareApi.checkVisit(visitId).flatMap { if (it.complete) Observable.just(ExaminationUploadResponse(visitId)) else middlewareApi.getNewVisitId() }
+        }
     }
 
     /**
      * Sends a recorded point's WAV file to the examination's visit and has the middleware check it; the
-     * answer goes to the callback. A failed request is only logged.
+     * answer goes to the callback. A failed request is logged and the callback is not called; a
+     * recording that did not reach the visit is sent again when the examination is uploaded.
      */
     fun checkRecording(examination: Examination, point: AudioPoint, callback: (ExaminationCheckPointResponse) -> Unit) {
         val recordingId = point.pointId.toString()
         val wav = RequestBody.create(MediaType.parse("audio/wav"), File(point.wavPath))
+        val visit = synchronized(visits) { visits.getOrPut(examination) { RecordingVisit() } }
+        visit.add(recordingId, wav)
         val checkPoint = Ref.ObjectRef<ExaminationCheckPointResponse?>()
-        Observable.fromCallable { synchronized(visits) { visits.getOrPut(examination) { middlewareApi.getNewVisitId().blockingFirst().id!! } } }
-                .flatMap { visitId -> middlewareApi.uploadRecording(visitId, recordingId, wav).flatMap { middlewareApi.checkRecording(visitId, recordingId) } }
+        visit.send(recordingId, wav)
+                .flatMap { visitId -> middlewareApi.checkRecording(visitId, recordingId) }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = AudioQualityError, onNext = CheckPointCapture(checkPoint), onComplete = { checkPoint.element?.also(callback) })
     }
@@ -116,6 +125,55 @@
                 })
     }
 
+    /**
+     * The visit an examination's recordings go to, with the latest recording of each point until it
+     * has got there. It must not refer to the examination, or the weak map could never let go of it.
+     */
+    private inner class RecordingVisit {
+        private val unsent = LinkedHashMap<String, RequestBody>()
+
+        // Requested when first needed; after a failed request the next use asks again.
+        private val visitId: String by lazy { middlewareApi.getNewVisitId().blockingFirst().id!! }
+
+        /** Notes the recording as unsent, in place of an earlier one of the same point. */
+        fun add(recordingId: String, wav: RequestBody) {
+            synchronized(unsent) { unsent[recordingId] = wav }
+        }
+
+        /** Sends the recording to the visit and gives the visit's id once it is there. */
+        fun send(recordingId: String, wav: RequestBody): Observable<String> {
+            return Observable.fromCallable { visitId }.flatMap { id ->
+                middlewareApi.uploadRecording(id, recordingId, wav).map {
+                    synchronized(unsent) {
+                        // The point may have been recorded anew meanwhile; that recording is still to go.
+                        if (unsent[recordingId] === wav) {
+                            unsent.remove(recordingId)
+                        }
+                    }
+                    id
+                }
+            }
+        }
+
+        /**
+         * Sends the unsent recordings one after another, then gives the visit's id. A recording that
+         * fails again is logged and stays unsent.
+         */
+        fun sendUnsent(): Observable<String> {
+            return Observable.fromCallable { visitId }.flatMap { id ->
+                val recordings = synchronized(unsent) { unsent.toMap() }
+                Observable.fromIterable(recordings.entries)
+                        .concatMap { (recordingId, wav) ->
+                            send(recordingId, wav)
+                                    .doOnError { AudioQualityError(it) }
+                                    .onErrorResumeNext(Observable.empty<String>())
+                        }
+                        .ignoreElements()
+                        .andThen(Observable.just(id))
+            }
+        }
+    }
+
     companion object {
         val tag: String = ExaminationUploader::class.java.toString()
     }
